Replacing the team list on the team config adapter does not update what is on screen. The new teams count at once, but the RecyclerView hears nothing until the caller remembers a separate notify call. Forgetting it leaves the rows and the data out of step.

Assigning a new list should be enough to bring the display up to date, touching only rows that were added, removed, moved or changed. A tap must always report the team from the new list. Assigning the same list again should refresh every row. Construction stays as it is, and callers that still notify afterwards must keep working.

The adapter takes teamItems as a plain var in its constructor, so assigning it swaps a reference and does nothing else. getItemCount reads teamItems.size and onBindViewHolder reads teamItems[position], so both follow the new list immediately. The RecyclerView does not. It works from the count and positions it last heard about, and it only learns of a swap through a notify call. The header comment admits this by making the notify call the duty of whoever swaps the list.

That is a fragile split. The one object that knows both the old and the new list is the adapter, yet it leaves the announcement to somebody who holds only the new one. A caller in that position can really only ask for a full refresh, which says nothing about which rows differ. Every visible row is then bound again, including its image load, even when a single team was added.

Take a shown list of U19 and U17, replaced by U19, U15 and U17. Under the present lines the assignment makes the count 3 while the RecyclerView still believes in 2 rows, and it stays that way until someone notifies. If the replacement is shorter, say only U19, a bind for position 1 that happens before the notify call would index past the end of the list. With the new setter, the first case announces one insertion at position 1 and the second announces one removal at position 1, both as part of the assignment itself.

I want this in the setter of teamItems rather than in a new method for submitting lists. The header describes the fragment's showTeams as assigning the property, and that code should benefit without having to learn another name. ListAdapter from the same library would also compute differences, but it keeps its own list and applies it asynchronously, so teamItems would no longer be the plain, immediately readable source of the count and the binding. DiffUtil called directly keeps the property as it is and fits in a few lines.

The constructor needs care. A property with a custom setter cannot be declared in the primary constructor, so teamItems becomes an ordinary parameter that initialises a property of the same name in the class body. The fragment constructs the adapter itself, and that call compiles as before, whether it passes the list by position or by name. The initialiser does not run the setter, so nothing is announced while the adapter is being built.

The comparison has two questions to answer. For whether two entries are the same row I use getFullName, the text the row is known by on screen. I would rather use an identifier, but nothing here relies on one, and names that happen to coincide do no harm as long as the second question is strict. For whether the content is unchanged I compare the whole team with ==, because the click listener captures remoteTeam and hands it to the presenter. If I compared only the name and image, a reloaded team with other differences would keep its old row, and a tap would report the outdated object. How RemoteTeam defines equality still has to be checked. If it is plain identity, reloaded rows are simply rebound, which costs some work but stays correct.

Assigning the very same list instance is a special case. A caller may have altered that list in place and then set it again, and comparing it with itself would find no difference. The setter therefore treats an identical reference as a request for a full refresh. A list mutated in place and never assigned again remains the caller's responsibility, because the adapter has no way to notice it, so the header and the comment in onBindViewHolder should say exactly that instead of the old blanket rule.

Callers will notice that the assignment itself now notifies. It therefore belongs on the main thread and outside a layout pass, the same restrictions the separate notify call already carries. Code that still calls notifyDataSetChanged after assigning keeps working, since a full refresh simply supersedes the finer updates. It only gives up the benefit, so that call can be dropped later. The comparison runs synchronously, which I accept because a team list is probably short. I compute it before storing the new value, so a failure while comparing leaves the adapter on its previous list.

Tests should register an adapter data observer and assert on what it receives: one insertion at position 1 for the U15 example, one removal for the shorter list, and one move when U19 and U17 trade places. Assigning the same instance should produce a full change event. The case I care most about is a team with the same full name that is not equal to the old one: it must produce a change for its row, so that the following bind gives the tap its new target.

@@ -1,7 +1,9 @@
 /*
  * Binds teams to RecyclerView rows that each show a team's full name and club image and report a
  * tap to the presenter. teamItems is a var that the fragment's showTeams replaces wholesale. The
- * count and the binding both read the current list, so whoever swaps it must notify afterwards.
+ * count and the binding both read the current list, and assigning it tells the RecyclerView which
+ * rows came, went, moved or changed, so whoever swaps it need not notify afterwards. Only a list
+ * that is mutated in place, without being assigned again, still needs a notify call.
  * The view holder looks up its views and sets its click listener on every bind, so a recycled row
  * never keeps the previous team's name or click target.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import fenrevia.fupa.R
@@ -21,9 +24,26 @@
 
 class TeamConfigAdapter(
     val presenter: TeamContract.TeamPresenter,
-    var teamItems: List<RemoteTeam>
+    teamItems: List<RemoteTeam>
 ) :
     RecyclerView.Adapter<TeamConfigAdapter.TeamViewHolder>() {
+
+    /**
+     * The teams on show. Assigning a list updates the rows that differ from the previous one, so
+     * it has to happen on the main thread, like any notify call.
+     */
+    var teamItems: List<RemoteTeam> = teamItems
+        set(value) {
+            if (value === field) {
+                // A list compared with itself shows no difference, even if it was mutated in
+                // place, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(TeamDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /*
     * Create the Viewholders that are used
@@ -44,8 +64,8 @@
     override fun getItemCount() = teamItems.size
 
     override fun onBindViewHolder(viewHolder: TeamViewHolder, position: Int) {
-        // The position indexes the current teamItems, so it is only valid while list swaps and
-        // notify calls stay in step.
+        // The position indexes the current teamItems. Assigning the list notifies in the same
+        // call, so only a list mutated in place can get out of step with the positions.
         viewHolder.bind(teamItems[position], presenter)
     }
 
@@ -85,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Compares the list on show with the one that replaces it.
+     */
+    private class TeamDiffCallback(
+        private val oldTeams: List<RemoteTeam>,
+        private val newTeams: List<RemoteTeam>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTeams.size
+
+        override fun getNewListSize() = newTeams.size
+
+        // The full name is what a row is known by on screen.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTeams[oldItemPosition].getFullName() == newTeams[newItemPosition].getFullName()
+
+        // The whole team counts, not just the name and image: a row keeps its team as click
+        // target, so any difference has to bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTeams[oldItemPosition] == newTeams[newItemPosition]
+    }
 }
